The inbox and sentbox mail lists can be scrolled but not acted on. Tapping a row does nothing, so there is no way to open a mail, show its full message or mark it as read from the list. The adapter already keeps the whole entry for every row, but the screens that use it cannot find out which one was tapped. The screens need an optional way to be told which entry and position the user tapped. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds each entry into a row and stops there. `onBindViewHolder` copies the entry's values into the fields `wid`, `sender`, `wsub` and the others, writes pid, subject, message and date into the text views, loads the image through Picasso and picks bold black or plain gray from `wstatus`. The holder looks up `lin1` along with the other views, but nothing uses it, and neither the row nor any of its children has a click listener. A tap on a row therefore goes nowhere. The values stored in `wid` and the other fields cannot stand in for this: they hold whichever row was bound last, not the row under the user's finger.

What is missing is a callback that gives the screen the tapped entry. I will add a small nested listener interface with one method that receives the `MLM` entry and its adapter position, a private field holding the listener, and a public setter for it. The field starts out null. Both existing constructors stay as they are, so the construction calls in the inbox and sentbox activities compile unchanged and behave as before until one of them chooses to register a listener.

I will attach the click handler to the holder's root view once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Setting it on every bind would create a new anonymous listener for each row that scrolls into view, and it would tempt me to capture the `position` parameter. That value goes stale once the shared list changes without a matching notify. The comment on the holder already says the views are found once per holder so that binding only sets content, and registering the click there follows the same rule. I use the root view rather than `lin1` because the root covers the whole row, and I do not know how much of the row `lin1` spans.

The position is read at click time with `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while a change is still pending, and in that case the click is ignored. The adapter stores the caller's list as is, and the activity may clear or refill it. A tap can therefore come in after the list has shrunk but before the adapter has been notified. So I also ignore positions at or beyond `iconList.size()` rather than let `get` throw. The entry handed to the listener is looked up from `iconList` at that moment, so the screen gets the current object and not a copy of the last-bound field values.

Take a list of two mails, the first with status "0" and the second with status "1". Under the present code, tapping the second row has no effect. With the new code and a listener registered, the same tap calls the listener with the second `MLM` and position 1, and the row styling stays as it is: the first row bold black, the second plain gray. With no listener registered, the tap falls through the null check and nothing happens, exactly as now. If the activity has just cleared `mainList` and a stale row is tapped at adapter position 1, the size check sees 0 entries and returns without calling anything.

I considered passing the listener through a new constructor argument, but there are already two constructors with different field sets, and a third would only widen that split. A setter keeps the existing calls untouched and lets either screen opt in after creating the adapter. I am also not marking the mail as read from within the adapter. That means changing `wstatus` and probably telling a server, which belongs to the screen and not to a view binder.

Beyond the new members, the file header comment should say that rows can report taps. Nothing else changes: binding, the read and unread styling and `getItemCount` stay the same, and no new imports are needed, because `View`, `RecyclerView` and `MLM` are already reachable from the file.

A test should check that a tap on a bound row calls the listener with the entry at that index and the same position. It should check that a tap without a listener neither throws nor calls anything, and that a tap whose adapter position is past the current list size, or is `NO_POSITION`, is dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a list into a row of the mail_inbox layout. Each row shows the entry's pid,
  * subject, message and date, with the user image loaded from its URL through Picasso. Rows whose
- * status is "0" are styled bold black, and all other rows plain gray.
+ * status is "0" are styled bold black, and all other rows plain gray. A tap on a row is passed to
+ * the registered click listener, if any, together with the tapped entry and its position.
  */
 package com.galmevan.binarymlmphp;
 
@@ -42,6 +43,18 @@
     String wid, sender, wsub, wmsg, wstatus, uimg, wdate;
 
     /**
+     * Receives taps on rows. The entry is looked up in the shared list at the moment of the tap.
+     */
+    public interface OnMailClickListener {
+        void onMailClick(MLM mail, int position);
+    }
+
+    /**
+     * Null until a screen registers one; taps are ignored while it is null.
+     */
+    private OnMailClickListener clickListener;
+
+    /**
      * Stores alImage1 and leaves view null. The other constructor stores view and leaves alImage1
      * null. Binding reads neither field.
      */
@@ -54,6 +67,13 @@
         this.iconList = catList;
         this.ctx = context;
         this.view=view;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps being reported.
+     */
+    public void setOnMailClickListener(OnMailClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -131,6 +151,18 @@
             img = view.findViewById(R.id.img);
             lin1=view.findViewById(R.id.lin1);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= iconList.size()) {
+                        return;
+                    }
+                    clickListener.onMailClick(iconList.get(position), position);
+                }
+            });
+
         }
     }
 }
